After a failed attribute-schedule call, the error code accessor still reports nothing useful, and a failed "no modification" delete leaves no trace in the exception list. Callers should be able to read the database error code of the latest failure from either operation.

Today getErrorCode simply returns m_errorCode. As far as I can tell nothing in the class ever assigns it, so it probably always reports 0. The actual failure information goes elsewhere: lengthen puts each SQLException it catches into m_exceptionList before rethrowing. noModification does not do even that. Its delete runs outside any try block, so a failure there propagates without being recorded. A caller that checks getErrorCode or getExceptionList after catching the exception sees nothing for that case.

I want the error code to come from what is already recorded, not from a second piece of state. One option is to assign m_errorCode in every catch block of lengthen. That repeats the same bookkeeping at several call sites, and it could drift from the list. Deriving the code from the last entry of m_exceptionList keeps a single source of truth. SQLException already carries the vendor code through getErrorCode(). If no exception has been recorded, I fall back to m_errorCode, so an instance that never failed still returns exactly what it returns now. The other half of the change is to make noModification catch, record and rethrow its SQLException the same way lengthen does. Its comment has to stop claiming the exception bypasses m_exceptionList. The rest of that comment still holds: the delete runs without a connection id and is not rolled back.

Because the list accumulates across calls on the same instance, getErrorCode reports the most recent failure, not the first. I say that in its doc comment. The exception each method throws is unchanged, and successful calls behave exactly as before. The only caller I know of creates a fresh instance for each lengthen call, so it is unaffected.

For example, suppose the delete in noModification fails with ORA-00942. Today the exception propagates, getExceptionList stays empty and getErrorCode returns 0. With the change the same exception still propagates, the list holds it, and getErrorCode returns 942. A test should pin down both that case and the no-failure case, which still returns 0.

@@ -190,9 +190,14 @@
           "delete from system.dum$attributes where toid= ? and name is NULL ";
     }
 
-    // Runs and commits without a connection id. A failed delete is not rolled back, and its
-    // SQLException propagates without being added to m_exceptionList.
-    exeStatus = SQLUtil.getInstance().execute( m_connInfo, sql, paramList);
+    // Runs and commits without a connection id. A failed delete is not rolled back; its
+    // SQLException is kept in m_exceptionList, as in lengthen, before being rethrown.
+    try {
+      exeStatus = SQLUtil.getInstance().execute( m_connInfo, sql, paramList);
+    } catch (SQLException ex) {
+      m_exceptionList.add(ex);
+      throw(ex);
+    }
 
     if ( exeStatus == true )
       commitCount++;
@@ -204,8 +209,14 @@
     return exeStatus;
   }
   
+  /**
+   * Returns the vendor error code of the most recently recorded SQLException, or m_errorCode
+   * when no exception has been recorded on this instance.
+   */
   public int getErrorCode(){
 
+    if ( !m_exceptionList.isEmpty() )
+      return m_exceptionList.get( m_exceptionList.size() - 1 ).getErrorCode();
     return m_errorCode;
 
   }
